The weather history screen shows one station's data for a field, and that station is fixed by whoever opened the screen. To compare with another station, the user has to close the history and open it again from elsewhere. Please let the user switch to any other known weather station from the toolbar of the history screen, keeping the same field. The current station should be recognisable among the choices, and the choice should survive a rotation. With only one station, or when no history could be shown, the screen should offer no choice.

The screen takes its station from the `DEVICE_ID_INTENT_KEY` extra at the start of `onCreate`, writes that station's name into `subtitle_textview`, and commits one `HistoryTabFragment` built from the station id and the field id. All of that happens once, at creation. Nothing remembers which station is shown, and no toolbar menu is built here, so the only way to see another station's history is to leave and start the activity again with a different extra. `FieldOverviewActivity` is one place that starts it through a plain `Intent`.

What I need is a way to repeat the last part of `onCreate` for a different station. I move the subtitle text and the fragment transaction into a small `showStation` function that also records the shown id. `onCreate` calls it once, and the menu calls it on each switch, so the subtitle and the fragment cannot end up describing different stations. The remaining toolbar setup concerns the field and does not change on a switch, so it stays where it is. The field id is needed after creation too, so it becomes a lazy property read from the same `FIELD_ID_INTENT_KEY` extra with the same -1 default.

For the choice itself I use the options menu. The toolbar is already the activity's action bar, the entries are just the device names, and so I need neither a new layout nor new text resources. A spinner in the toolbar would compete with the title and subtitle views. Starting a second copy of the activity per station would also work, but every switch would then add a screen the user has to close. Replacing the fragment in the existing container keeps the close icon one tap from leaving.

The entries form one exclusive checkable group, which makes the shown station the checked one. I set the initial check before making the group exclusive, because on an exclusive item the platform treats any call to set the checked state as selecting it, even with false. Each item carries its own click listener holding its station, rather than an item id derived from a list position. That avoids clashing with ids in `onOptionsItemSelected`, where `android.R.id.home` is handled, and it cannot pick the wrong station if the store's list is reordered after the menu is built.

Rotation needs care. `onCreate` builds its fragment from the intent every time it runs, so without more work a rotated screen would jump back to the original station. I save the shown id in `onSaveInstanceState` and let it take precedence over the extra. On a first launch there is no saved bundle, so the extra is used exactly as today. If nothing was ever shown, the saved value is null and the extra applies again.

Take an intent with field 7 and station "A1", named North, while the store also holds "B2", named South. Today the subtitle reads North, the fragment is created with "A1" and 7, and that is final; after a rotation the result is the same. With the change the screen opens identically, but the menu lists North, checked, and South. Picking South sets the subtitle to South, creates the fragment with "B2" and 7, and moves the check. After a rotation the saved "B2" wins over "A1", so South is still shown.

There are a few edge cases. With a store holding only "A1", no item is added. If `onCreate` stops before showing anything, `shownStationId` stays null and the menu is empty as well. Picking the station already shown does nothing, so its fragment is not rebuilt. The menu reflects the store at the time it is created; stations that arrive later probably appear only when the screen is reopened, which seems acceptable. Two stations with the same name would look alike apart from the check mark.

A test should start the activity with two stations in the store, pick the second, and assert the subtitle, the checked item and the station handed to the new fragment. It should then recreate the activity and expect the second station again. A further case with a single station should find no station entries. The existing test that expects the opened screen to be a `FieldWeatherHistoryActivity` should be unaffected, since the class and both intent keys keep their names.

@@ -1,5 +1,7 @@
 /*
- * Shows the weather history for one field and one weather station. onCreate reads both ids from
+ * Shows the weather history for one field and one weather station; the toolbar menu switches to
+ * another station. The shown station is kept in saved state and used in place of the intent's
+ * station when the activity is recreated; otherwise onCreate reads both ids from
  * the launching intent and looks them up in the in-memory stores. It fills the toolbar title and
  * subtitle with the field's and station's names, then puts a HistoryTabFragment built from the
  * same ids into the container. The toolbar's close icon finishes the activity through
@@ -8,6 +10,7 @@
 package com.ralderio.fieldsense.view.activities.weather
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -25,6 +28,16 @@
 
 class FieldWeatherHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val SHOWN_STATION_ID_KEY = "SHOWN_STATION_ID_KEY"
+        private const val STATION_MENU_GROUP = 1
+    }
+
+    private val fieldId by lazy { intent.getLongExtra("FIELD_ID_INTENT_KEY", -1) }
+
+    // Stays null until a history is actually shown.
+    private var shownStationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,8 +46,9 @@
         setSupportActionBar(field_weather_history_toolbar)
 
         //Get data from intent while checking for correctness
-        val fieldId = intent.getLongExtra("FIELD_ID_INTENT_KEY", -1)
-        val stationId = intent.getStringExtra("DEVICE_ID_INTENT_KEY")
+        //A station picked before the activity was recreated wins over the one in the intent
+        val stationId = savedInstanceState?.getString(SHOWN_STATION_ID_KEY)
+                ?: intent.getStringExtra("DEVICE_ID_INTENT_KEY")
         // -1 is the default returned when the field id extra is absent, so it marks a missing id,
         // and a missing station extra gives null; in either case the activity finishes before any
         // lookup.
@@ -61,10 +75,43 @@
             title_textview.text = field.getFieldName()
             subtitle_textview.visibility = View.VISIBLE
             subtitle_textview.typeface = regularFont
-            subtitle_textview.text = station.getDeviceName()
         }
 
-        //Add history fragment
+        showStation(stationId, station.getDeviceName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STATION_ID_KEY, shownStationId)
+    }
+
+    // Lists the known stations with the shown one checked. Nothing is listed when no history is
+    // shown or when there is no other station to switch to.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val stations = WeatherStationStore.instance.allStations
+        if (shownStationId != null && stations.size > 1) {
+            stations.forEach { station ->
+                menu.add(STATION_MENU_GROUP, Menu.NONE, Menu.NONE, station.getDeviceName()).apply {
+                    isChecked = station.id == shownStationId
+                    setOnMenuItemClickListener {
+                        if (station.id != shownStationId) {
+                            showStation(station.id, station.getDeviceName())
+                            isChecked = true
+                        }
+                        true
+                    }
+                }
+            }
+            // Made exclusive last: on an exclusive item even isChecked = false would select it.
+            menu.setGroupCheckable(STATION_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    //Puts the station's name in the subtitle and its history fragment in the container
+    private fun showStation(stationId: String, stationName: CharSequence?) {
+        shownStationId = stationId
+        subtitle_textview.text = stationName
         supportFragmentManager.beginTransaction().replace(R.id.field_weather_history_fragment_container, HistoryTabFragment.newInstance(stationId, fieldId)).commit()
     }
 
